Every method in the local login store opens the SQLite database and closes it on its last line. If a statement throws first, the database stays open and so does any cursor. That can happen during table creation, a query, reading a row or a delete. The next call then opens another connection on top. A store that is used on every login and payment should release the database on every path, failed or not. The exception should still reach the caller as it does now, and successful calls should give the same results as today.

The class deliberately does not keep a connection around. Each public method calls openDatabase, which builds a fresh DatabaseHelper, gets a writable database and runs three CREATE TABLE IF NOT EXISTS statements. The method then does its one piece of work and calls db.close() as its final statement. That pattern only holds when nothing in between throws. Every one of these methods is written as a straight sequence with no try blocks, so the close is skipped whenever an exception escapes.

Several of those calls can throw. execSQL, rawQuery, query and delete raise SQLiteException subclasses on I/O errors, a full disk or a damaged file. Unlike the plain insert helper, insertWithOnConflict does not swallow SQL errors into a -1 result; it lets them propagate. Cursor.moveToNext and the getters can also fail while the window is being filled. In each of these cases the current code leaves the SQLiteDatabase, and in getUserInfo and exists also the Cursor, unreachable but still open. They are only reclaimed when the garbage collector finalizes them, and Android reports them as leaked connections.

The leak grows because of how the class is built. The next call does not reuse anything. It constructs a new DatabaseHelper and opens yet another connection to the same file while the earlier one is still alive. A login screen that keeps retrying after a storage error would pile up open connections and file handles. If an open cursor still holds a statement on the old connection, it probably also interferes with later writes on the new one. This is a gap in how this class manages its own per-call database, not a general concern, because the whole design rests on open-and-close being balanced.

openDatabase has its own variant of the problem. The database is opened first and the three execSQL calls run afterwards. If one of them fails, the method never returns the handle, so no caller could close it even if it wanted to. That case has to be handled inside openDatabase itself: catch the runtime exception, close the freshly opened database, and rethrow the same exception. The existing comment there says the handle is "closed by the calling method". That stays true for the success path, but it needs to say what happens on the failure path so that it does not mislead.

In the callers of openDatabase, the natural fix is try/finally around everything after the open, with db.close() in the finally. In getUserInfo and exists the cursor gets its own inner try/finally, so it is closed before the database it belongs to. The order matters less to SQLite than to the reader, but cursor-then-database mirrors the current successful path exactly.

I considered try-with-resources, since Cursor and SQLiteDatabase are Closeable on current Android. The file is written in a conservative style, though: an anonymous Comparator instead of a lambda, and explicit close calls everywhere. Try-with-resources also depends on a minimum API level that I would have to check against the build first. Plain try/finally works on any level and matches how the file already reads, so I will use that.

The other option the code suggests is to drop the per-call open entirely and hold one database in the singleton. That would remove the repeated CREATE statements as well, but it is a different design. It would also change the lifecycle the header comment describes, and it would need its own thought about when the connection is finally closed. The task is only to make the existing open-and-close pairing hold on every path, so I keep the per-call approach.

Results must not change for calls that succeed. In getUserInfo the list has to be declared before the outer try, so that the sort and the null-for-empty return after the finally can still use it. The rowid DESC query, the stable Collections.sort through compareTo and the "return null when empty" rule stay exactly as they are. In isUserFirstPay the row value is assigned inside the try and compared with -1 after the finally. That keeps the single insert with CONFLICT_IGNORE as the combined check-and-record step, and the method returns true only for the first call per user. exists can return cursor.moveToFirst() directly from inside the nested try, because the finally blocks still run before the value leaves the method.

Exceptions keep propagating unchanged. I catch RuntimeException in openDatabase only to close and rethrow the same object, and the finally blocks elsewhere add no catch at all. Callers that currently see an SQLiteException from getUserInfo or SaveAccountInfo will see the very same exception. The only difference is that the database and cursor are closed when it arrives.

Take an example where the account table is fine but reading the second row throws. Today getUserInfo has already added the first mapper to the list when moveToNext raises. The exception leaves the method, and both the cursor and the database stay open. With the change, the inner finally closes the cursor, the outer finally closes the database, and the same exception reaches the caller. The partially filled list is simply dropped in both cases.

Now take the normal payment flow for user "7". The first isUserFirstPay call inserts a row, gets a non-negative row id and returns true. The second call hits the primary key, the ignore rule makes the insert return -1, and the method returns false. Before and after the change the values are true then false, and the database is closed once per call in both versions.

There are two edge cases. The first is a failure in openDatabase, which now closes the handle itself and rethrows, so the outer methods never see a handle they would need to close. The second is db.close() throwing inside a finally, which would replace the original exception. Closing an SQLite connection is very unlikely to fail, and the current code would throw from the same call anyway, so I accept that. isRemoteLogin needs no change of its own because it only delegates to exists. exists stays unsynchronized, and it is still only reached from the synchronized isRemoteLogin.

The existing test sequence should pass unchanged, because no result on a successful path moves. That covers saving first01, second02 and first01 again, with "p3" first and a size of 2, then the removal, and the remote-login and first-pay checks for "7" and "8". A useful extra test would force a statement to fail, for example by making the table unusable, and then check two things: that the exception still reaches the caller, and that a following getUserInfo or SaveAccountInfo call works normally on a fresh connection. That would pin down both the unchanged error behavior and the release of the database.

@@ -39,12 +39,19 @@
 
     private SQLiteDatabase openDatabase() {
         Context context = CommonStatus.getInstance().getSdkResources().getUniversalContext();
-        // Opened afresh on each call and closed by the calling method. The tables use IF NOT
-        // EXISTS, so repeated opens leave existing data intact.
+        // Opened afresh on each call and closed by the calling method once it is returned. If a
+        // CREATE statement fails, the caller never receives the database, so it is closed here
+        // before the exception propagates. The tables use IF NOT EXISTS, so repeated opens leave
+        // existing data intact.
         SQLiteDatabase db = new DatabaseHelper(context, context.getFilesDir().getPath() + "/universalsdk/", true).getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS account (username TEXT PRIMARY KEY, password TEXT, logintime INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS remote_login (user_id TEXT PRIMARY KEY)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS first_pay (user_id TEXT PRIMARY KEY)");
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS account (username TEXT PRIMARY KEY, password TEXT, logintime INTEGER)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS remote_login (user_id TEXT PRIMARY KEY)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS first_pay (user_id TEXT PRIMARY KEY)");
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
         return db;
     }
 
@@ -53,15 +60,18 @@
      */
     public synchronized void SaveAccountInfo(String account, String password) {
         SQLiteDatabase db = openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("username", account);
-        values.put("password", password);
-        values.put("logintime", System.currentTimeMillis());
-        // REPLACE on the username key overwrites the password and logintime of an existing
-        // account. It also gives the row a new rowid, moving it to the front of the rowid DESC
-        // query.
-        db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("username", account);
+            values.put("password", password);
+            values.put("logintime", System.currentTimeMillis());
+            // REPLACE on the username key overwrites the password and logintime of an existing
+            // account. It also gives the row a new rowid, moving it to the front of the rowid DESC
+            // query.
+            db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -69,19 +79,25 @@
      */
     public synchronized List<StoreUserInfoMapper> getUserInfo() {
         SQLiteDatabase db = openDatabase();
-        // rowid DESC lists the most recently saved account first; the sort below then reorders by
-        // StoreUserInfoMapper.compareTo.
-        Cursor cursor = db.rawQuery("SELECT username, password, logintime FROM account ORDER BY rowid DESC", null);
         List<StoreUserInfoMapper> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            StoreUserInfoMapper mapper = new StoreUserInfoMapper();
-            mapper.setUsername(cursor.getString(0));
-            mapper.setPassword(cursor.getString(1));
-            mapper.setLogintime(cursor.getLong(2));
-            list.add(mapper);
+        try {
+            // rowid DESC lists the most recently saved account first; the sort below then reorders by
+            // StoreUserInfoMapper.compareTo.
+            Cursor cursor = db.rawQuery("SELECT username, password, logintime FROM account ORDER BY rowid DESC", null);
+            try {
+                while (cursor.moveToNext()) {
+                    StoreUserInfoMapper mapper = new StoreUserInfoMapper();
+                    mapper.setUsername(cursor.getString(0));
+                    mapper.setPassword(cursor.getString(1));
+                    mapper.setLogintime(cursor.getLong(2));
+                    list.add(mapper);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         // The final order comes from compareTo. The rowid order survives only among ties, because
         // Collections.sort is stable.
         Collections.sort(list, new Comparator<StoreUserInfoMapper>() {
@@ -96,8 +112,11 @@
 
     public synchronized void removeUserInfo(String username) {
         SQLiteDatabase db = openDatabase();
-        db.delete("account", "username = ?", new String[]{username});
-        db.close();
+        try {
+            db.delete("account", "username = ?", new String[]{username});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -111,11 +130,14 @@
 
     public synchronized void SaveRemoteLogin(String userId) {
         SQLiteDatabase db = openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        // IGNORE makes saving an already recorded user a no-op.
-        db.insertWithOnConflict("remote_login", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("user_id", userId);
+            // IGNORE makes saving an already recorded user a no-op.
+            db.insertWithOnConflict("remote_login", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -123,12 +145,16 @@
      */
     public synchronized boolean isUserFirstPay(String userId) {
         SQLiteDatabase db = openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        // The insert returns -1 when the ignore rule drops a duplicate, so only the first call per
-        // user returns true. Checking and recording happen in one step.
-        long row = db.insertWithOnConflict("first_pay", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        db.close();
+        long row;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("user_id", userId);
+            // The insert returns -1 when the ignore rule drops a duplicate, so only the first call per
+            // user returns true. Checking and recording happen in one step.
+            row = db.insertWithOnConflict("first_pay", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } finally {
+            db.close();
+        }
         return row != -1;
     }
 
@@ -137,10 +163,15 @@
      */
     private boolean exists(String table, String userId) {
         SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.query(table, new String[]{"user_id"}, "user_id = ?", new String[]{userId}, null, null, null);
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        db.close();
-        return exists;
+        try {
+            Cursor cursor = db.query(table, new String[]{"user_id"}, "user_id = ?", new String[]{userId}, null, null, null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
